The default login, refresh and SMS-request URLs are formed by pasting a path directly onto the configured main base URL. This only works if that base URL happens to end with exactly one slash. Without the slash, the path runs into the last segment of the base. With a doubled slash, the request goes to a path with an empty segment. Either way the auth calls go to the wrong endpoint with no hint as to why.

The default URLs should be correct whether or not the base URL ends in a slash. Configurations that work today must keep producing the same URLs.

Three helpers build their default url from the Companion's main base URL: confirmCodeWithDefaults$default, refreshAccessTokenWithDefaults and requestSmsCodeWithDefaults$default. Each does a plain string concatenation, getMAIN_BASE_URL() + "auth", + "refresh" or + "authSms". That concatenation puts the whole job of separating base and path on the configured value. Nothing in these helpers checks it or compensates for it.

These helpers are how the view model reaches the auth endpoints. It calls confirmCodeWithDefaults$default with mask 4 and requestSmsCodeWithDefaults$default with mask 1, passing a null url each time. So the concatenated string is the URL those flows actually use, and any mismatch in slashes sends the phone login to the wrong place.

Take a base that ends in ".../api/". Today confirm resolves to ".../api/auth", which is correct. Now take the same base without the trailing slash. The result is ".../apiauth", a different path segment entirely. A base ending in ".../api//" gives ".../api//auth". Many servers treat that as a distinct route or reject it. All three of these are easy mistakes to make when the base URL is typed into build configuration.

I want one place that knows how to put a relative path onto the main base URL. All three helpers should go through it. It will be a private static mainUrl(String path). It strips any run of trailing slashes from the base and any run of leading slashes from the path, then joins the two with exactly one '/'. The three call sites become mainUrl("auth"), mainUrl("refresh") and mainUrl("authSms"). The mask checks stay as they are: bit 4 for confirm and refresh, bit 1 for the SMS request. So the only change is how the default string is built, not when it is used.

I considered trimming only a single trailing slash with endsWith, or only adding a slash when one is missing. Both leave the doubled-slash case broken. Both would also need the same check repeated in three helpers. A loop over trailing and leading slashes covers every count with the same small amount of code. Keeping it in one private method means the three defaults cannot drift apart again.

I also considered normalising with java.net.URI resolution. I am not doing that. URI.resolve treats a base without a trailing slash as a file and replaces its last segment, so ".../api" plus "auth" would become ".../auth". That differs from both today's behaviour and what anyone would expect. It would also throw on bases that are not strictly valid URIs. Plain string handling keeps the result predictable and needs no new imports.

Compatibility matters most here. For a base with exactly one trailing slash, mainUrl returns exactly what the concatenation returns today, so working setups see no difference. The only results that change are ones that were already wrong: a missing slash or a run of slashes.

There is one special case, an empty base. Today the concatenation yields just "auth". Without special handling, the join would give "/auth". So mainUrl checks base.isEmpty() first and returns the path unchanged. A base made only of slashes, such as "/", is not empty. Its slashes are stripped and one is put back, so it still yields "/auth", the same as the concatenation gives today.

The base comes from a Kotlin getter and is probably a non-null String. I am not adding null handling, so a null base would now throw rather than produce "nullauth". That string was never a usable URL anyway.

The backdoor defaults in getUserTokenWithDefaults and restoreMainUserWithDefaults use BACKDOOR_BASE_URL unchanged, with no path appended. There is nothing to join there, so I leave them alone. Otherwise the backdoor URL would change for anyone who configured it with a trailing slash.

The class header comment says the default is MAIN_BASE_URL "with a path appended". The javadocs of confirmCodeWithDefaults$default and refreshAccessTokenWithDefaults spell it as MAIN_BASE_URL + "auth" and + "refresh". Those descriptions are now inexact, so I will reword them to say the path is joined with a single slash. The javadoc on requestSmsCodeWithDefaults$default only talks about argument positions, which stay the same, so it can stay as it is. No public signature, mask bit or forwarding target changes, and the superCall rejection messages stay word for word.

Tests should pin the main cases for each of the three helpers. A base ending in one slash must give exactly the old string. A base without a slash must gain one. A base ending in several slashes must collapse to one. An empty base must give the bare path. A further case should check that the mask still decides everything: for confirm, calling with mask 0 and an explicit url must forward that url to loginByCode untouched, slashes and all. A last check should confirm that the backdoor helpers still forward BACKDOOR_BASE_URL exactly as configured.

@@ -1,8 +1,9 @@
 /*
  * Static helpers fill in the default URL of AuthApi calls and then forward to the matching AuthApi
  * method. A non-null superCall is always rejected with UnsupportedOperationException. Each default
- * URL is built at call time from one of two Companion values: MAIN_BASE_URL with a path appended,
- * or BACKDOOR_BASE_URL used unchanged. The bit that marks url depends on where url sits in each
+ * URL is built at call time from one of two Companion values: MAIN_BASE_URL joined to a path with
+ * exactly one slash between them, whether or not MAIN_BASE_URL ends with a slash, or
+ * BACKDOOR_BASE_URL used unchanged. The bit that marks url depends on where url sits in each
  * helper's parameters.
  */
 package ru.zalvevel.corpapp.core.network.api.auth;
@@ -23,15 +24,37 @@
     }
 
     /**
-     * Here url is the third parameter, so bit 4 marks it, and its default is MAIN_BASE_URL +
-     * "auth"; the call is forwarded to loginByCode.
+     * Builds a default URL on MAIN_BASE_URL for the given relative path. Any slashes at the end of
+     * the base URL and at the start of the path are collapsed so that exactly one separates them,
+     * which keeps the result correct whether MAIN_BASE_URL is configured with no trailing slash,
+     * one, or several. An empty base URL yields the path unchanged, as plain concatenation did.
+     */
+    private static String mainUrl(String path) {
+        String base = AuthApi.Companion.getMAIN_BASE_URL();
+        if (base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Here url is the third parameter, so bit 4 marks it, and its default is MAIN_BASE_URL joined
+     * to "auth" with a single slash; the call is forwarded to loginByCode.
      */
     public static Single confirmCodeWithDefaults$default(AuthApi authApi, String first, String second, String url, int mask, Object superCall) {
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: authBySmsCode");
         }
         if ((mask & 4) != 0) {
-            url = AuthApi.Companion.getMAIN_BASE_URL() + "auth";
+            url = mainUrl("auth");
         }
         return authApi.loginByCode(first, second, url);
     }
@@ -51,15 +74,15 @@
     }
 
     /**
-     * Bit 4 sets url to MAIN_BASE_URL + "refresh" before refreshTokens is called with the two
-     * strings.
+     * Bit 4 sets url to MAIN_BASE_URL joined to "refresh" with a single slash before
+     * refreshTokens is called with the two strings.
      */
     public static Single refreshAccessTokenWithDefaults(AuthApi authApi, String first, String second, String url, int mask, Object superCall) {
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: refreshAccessToken");
         }
         if ((mask & 4) != 0) {
-            url = AuthApi.Companion.getMAIN_BASE_URL() + "refresh";
+            url = mainUrl("refresh");
         }
         return authApi.refreshTokens(first, second, url);
     }
@@ -73,7 +96,7 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestSmsCode");
         }
         if ((mask & 1) != 0) {
-            url = AuthApi.Companion.getMAIN_BASE_URL() + "authSms";
+            url = mainUrl("authSms");
         }
         return authApi.authorizeByPhone(value, localDate, url);
     }
